The fire snack and music disc checks leave real gaps. The disc check compares each disc's sound with whatever the sound registry returns for the name, so a sound that was never registered would still pass if the disc also holds nothing. The snack is only eaten from a stack of two, so eating the last one in a stack is never checked. The eaten procedure is only exercised with its dependency missing, never with the entity it needs. The tests should catch an unregistered disc sound, cover a single-item stack, and show the procedure burning a given entity on its own.

Right now `assertDisc` looks up the sound by name in `ForgeRegistries.SOUND_EVENTS` and compares it with `disc.sound` by identity. That is the right comparison when both sides are real objects. The weakness is the case where the name was never registered. A registry lookup for an unknown name most likely gives back null, and a disc whose sound field was never filled in is also null. `assertSame(null, null)` passes, so the check meant to prove the disc plays its registered sound cannot tell a working disc from one wired to nothing. The fix is to require the looked-up sound to be non-null before the identity check, so any later match is against a real registered object. The comment above that check also needs to say this.

Take "wizard:changes" as an example. If it is registered and `FadedItem` holds that exact object, the test passes today and still passes afterwards. If the name is missing and the disc's sound is null, the test passes today but fails afterwards at the new non-null check, with a message naming the sound. That message has to carry the sound name, because `assertDisc` serves both discs and a bare failure would not say which one broke.

The fire snack test builds an anonymous `ServerPlayerEntity` that overrides `func_70097_a` to record each `DamageSource` before calling super. It eats from a stack of two and expects one `field_76372_a` hit, health 17 and a count of 1. It then calls `FiresnackFoodEatenProcedure.executeProcedure` with an empty map and checks only the missing-dependency message on standard error.

Two cases are missing. First, eating the last item: a stack of one should end at count 0 after the same single hit. An off-by-one in how the item shrinks the stack, or a path that skips the effect when the stack runs out, would go unnoticed today because only the two-to-one step is checked. Second, the procedure has never been shown to do its job when given its dependency. The empty-map case proves it bails out loudly. Nothing proves that with `sourceentity` present it hurts that entity once, from the fire source, and prints no complaint.

Both new cases need the same recording player, so I will move the anonymous subclass out into a private static helper, `recordingPlayer`, that takes the world and the list to record into. The existing snack test then uses it, and so do the two new tests. I considered copying the anonymous class into each test. That would repeat the override three times, and the three could drift apart so that tests no longer observe damage the same way. A shared helper keeps one definition of "what was dealt". The recording comment moves with the override, and the test that used to hold it loses nothing, because its behaviour is unchanged: same world, same override, same assertions.

For the last-item case I build `new ItemStack(FiresnackItem.item, 1)` and call `func_77654_b` as the existing test does. I expect `List.of(DamageSource.field_76372_a)` for the hits, 17 for `func_110143_aJ()`, and 0 for `snack.count`. Today nothing checks this. With the new test, a stack of one that did not drop to zero, or an eat that dealt no damage, fails.

For the procedure case I fill a `Map<String, Object>` with `"sourceentity"` mapped to the recording player, and run the call inside `Host.printedToErr`, as the empty-map check does. I assert the captured output does not contain "Failed to load dependency". I check for the absence of that prefix rather than demanding empty output, because other unrelated lines on standard error should not make this test fail. Then I expect exactly one `field_76372_a` hit and health 17. This ties the 3 points of damage seen through the item to the procedure itself. It is probably what the item calls on eating, but the test only needs the observable outcome. The map type `Map<String, Object>` is probably what `executeProcedure` takes, since the existing call passes a diamond `HashMap` straight in. That still has to be confirmed when it compiles.

This brings in two imports: `assertNotNull` among the static assertion imports and `java.util.Map` beside `List`. No existing assertion is removed or loosened. The disc check gains a condition, the snack test keeps every expectation, and the new tests only add coverage.

One edge case I deliberately leave alone is eating twice with the same player. The second hit would land within the entity's hurt-resistance window, so health after two eats depends on invulnerability timing rather than the snack. Asserting 14 there would be fragile and would test the wrong thing, so each new test uses a fresh player and a single use.

@@ -7,12 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,12 +36,27 @@
 class DiscsTabSnackTest {
 	private static void assertDisc(Item item, String sound, ItemGroup group) {
 		MusicDiscItem disc = (MusicDiscItem) item;
-		// The sound is compared by identity, so the disc must hold the very object registered
-		// under that name.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), disc.sound);
+		// The sound must really be registered under that name, otherwise an unset disc sound would
+		// match the missing lookup; it is then compared by identity, so the disc must hold the very
+		// object registered under that name.
+		Object registered = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+		assertNotNull(registered, sound);
+		assertSame(registered, disc.sound);
 		assertSame(Rarity.RARE, disc.properties.rarity);
 		assertEquals(1, disc.properties.maxStackSize);
 		assertSame(group, disc.properties.group);
+	}
+
+	private static ServerPlayerEntity recordingPlayer(ServerWorld world, List<DamageSource> taken) {
+		return new ServerPlayerEntity(world) {
+			@Override
+			public boolean func_70097_a(DamageSource source, float amount) {
+				// Records each damage source before passing it on, so the test sees exactly what
+				// was dealt.
+				taken.add(source);
+				return super.func_70097_a(source, amount);
+			}
+		};
 	}
 
 	@Test
@@ -67,15 +84,7 @@
 	void firesnackBurnsItsEater() {
 		ServerWorld world = Host.overworld();
 		List<DamageSource> taken = new ArrayList<>();
-		ServerPlayerEntity player = new ServerPlayerEntity(world) {
-			@Override
-			public boolean func_70097_a(DamageSource source, float amount) {
-				// Records each damage source before passing it on, so the test sees exactly what
-				// eating dealt.
-				taken.add(source);
-				return super.func_70097_a(source, amount);
-			}
-		};
+		ServerPlayerEntity player = recordingPlayer(world, taken);
 		ItemStack snack = new ItemStack(FiresnackItem.item, 2);
 		// Finishing use on a stack of two must cause exactly one hit from the expected source,
 		// leave health at 17 and shrink the stack to 1.
@@ -89,4 +98,32 @@
 		assertTrue(Host.printedToErr(() -> FiresnackFoodEatenProcedure.executeProcedure(new HashMap<>()))
 				.contains("Failed to load dependency sourceentity for procedure FiresnackFoodEaten!"));
 	}
+
+	@Test
+	void lastFiresnackEmptiesStack() {
+		ServerWorld world = Host.overworld();
+		List<DamageSource> taken = new ArrayList<>();
+		ServerPlayerEntity player = recordingPlayer(world, taken);
+		ItemStack snack = new ItemStack(FiresnackItem.item, 1);
+		// Eating the only snack in a stack must still burn once and leave the stack at 0.
+		FiresnackItem.item.func_77654_b(snack, world, player);
+		assertEquals(List.of(DamageSource.field_76372_a), taken);
+		assertEquals(17, player.func_110143_aJ());
+		assertEquals(0, snack.count);
+	}
+
+	@Test
+	void firesnackProcedureBurnsGivenEntity() {
+		ServerWorld world = Host.overworld();
+		List<DamageSource> taken = new ArrayList<>();
+		ServerPlayerEntity player = recordingPlayer(world, taken);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("sourceentity", player);
+		// Given its sourceentity, the procedure must report nothing missing and burn that entity
+		// exactly once from the same source eating uses.
+		assertFalse(Host.printedToErr(() -> FiresnackFoodEatenProcedure.executeProcedure(dependencies))
+				.contains("Failed to load dependency"));
+		assertEquals(List.of(DamageSource.field_76372_a), taken);
+		assertEquals(17, player.func_110143_aJ());
+	}
 }
